When the listener falls behind the microphone and the frame queue fills up, capture always throws away the frame it has just recorded and keeps the old ones. That suits recording to a file, but for live streaming or level metering it is backwards: the listener works through stale audio while the current sound is lost. Let an application choose which end of the queue gives way when it is full, before or during recording. Applications that choose nothing must see exactly today's behaviour, and an unknown choice should be rejected with an IllegalArgumentException.

The reader hands each recorded frame to mAudioFrameQueue with add(), which never waits. When the queue is at its capacity of MAX_QUEUE_SIZE, which is 20, add() throws IllegalStateException, the catch logs that the queue is full, and the frame just recorded is gone. The comment above the call says the same: the new frame is dropped and capture goes on.

Not waiting is right for a microphone, since blocking the reader would only move the loss somewhere less visible. What is fixed without good reason is the choice of victim. Keeping the twenty oldest frames is a sensible policy for someone writing audio to storage, where an unbroken run followed by one gap is easy to handle. For someone sending speech over a network, the oldest frames are the least useful ones in the queue, and they are exactly what is protected today.

Take 8000 Hz mono 16-bit PCM, where the existing comment puts a 512-byte frame at 32 ms and a full queue at 640 ms. Suppose the listener is stuck inside its call for frame 0 while frames 1 to 30 are recorded. Under the present lines, 1 to 20 fill the queue and 21 to 30 are each refused. When the listener returns, it gets 1 to 20, and the ten frames closest to the present are missing.

With the oldest frames giving way instead, frame 21 pushes out 1, frame 22 pushes out 2, and so on, until the queue holds 11 to 30. The listener returns and sees 11 first, then everything up to the most recent frame. The same ten frames' worth of audio is lost in both cases, but the gap sits at the stale end and the listener comes out of the stall caught up with what was just recorded.

A steadily slow listener shows the difference in delay as well. If each call takes 64 ms against a 32 ms frame, the queue stays full. Today an accepted frame joins at the tail and waits for roughly twenty calls, about 1280 ms. When old frames are evicted, the head of the queue is only about twenty frame periods old, so the delay settles near 640 ms. That is not zero, because the queue keeps its size, but it is half, and it no longer grows with the slowness of the listener.

So I want a policy on the instance with two values, OVERFLOW_DROP_NEWEST and OVERFLOW_DROP_OLDEST, and setOverflowPolicy to choose between them. Integer constants fit the way this class already exposes MAX_QUEUE_SIZE as a public constant. The field starts at OVERFLOW_DROP_NEWEST, so an application that never calls the setter goes down the same add() path, and a refused frame still ends in the same catch with the same message.

I considered simply making the queue larger or its size configurable. That postpones the overflow but does not answer the question of what to lose, and for live use it makes things worse, because a larger full queue means older audio. I also considered leaving it to the listener, which receives a remaining count and could skip frames when that number is high. It can only discard what it has already been given, though, and by then the newest frames have been refused at the other end. The decision belongs where the frame enters the queue.

Another parameter on the creation path would also work, but the choice is not something the audio device needs to know. A setter next to setRecordListener matches how the listener is supplied, and it lets an application switch while recording, say from saving to streaming. The reader looks at the field for each frame, so a new value applies from the next frame it queues. Because the setter probably runs on an application thread while the reader works on its own, the field has to be volatile.

The eviction itself needs a little care, because the queue has a consumer at the other end. I use offer(), and when it returns false I poll() one frame and try again. If the listener's side takes a frame between those two calls, poll() may remove one more than was strictly needed. That costs one old frame under a policy whose purpose is to sacrifice old frames, so I accept it and avoid a lock around the queue. If poll() finds nothing, the queue has been emptied meanwhile and the next offer() succeeds.

The loop cannot spin in practice. The reader is the only place I expect to put frames into this queue, so once a frame has been removed nobody else can take the free slot. I still write it as a loop, since it stays correct without leaning on that assumption and costs nothing when the first offer() works.

The enqueue step goes into a small helper inside AudioReader, called from the existing try. That placement matters: the catch for IllegalStateException must keep serving the default policy, and the catch for NullPointerException must keep covering a queue reference that has become null, which could probably happen if recording is stopped while a read is still finishing. Both offer() and poll() on a null reference land there just as add() does now.

Each evicted frame is reported at the same error level as a refused one, but with its own text, because the old message says adding failed and here it does not. I include the sequence number, which the reader stores under key 3 just before queuing. The sequence parameter in the callback documentation deserves a sentence too: a gap in the numbers is how a listener notices loss, and with the second policy the gap appears before the queued frames instead of after them. The comment about the full queue moves to the constants, where someone choosing a policy will read it.

An unknown value is rejected with IllegalArgumentException naming the number, and the check comes before the assignment, so a bad call leaves the earlier policy in force. Ignoring it silently would be worse, since the helper treats anything other than OVERFLOW_DROP_NEWEST as eviction. I also add a getter, so that code which switches temporarily can put the former value back.

A test should hold the listener on its first frame until at least thirty more have been recorded, then release it and look at the sequence numbers. By default the next twenty should follow directly, with the gap after them; with OVERFLOW_DROP_OLDEST the gap should come straight after the first frame, and the numbers should then run on without a break. It should also check that the getter starts at OVERFLOW_DROP_NEWEST, and that a value such as 7 throws and leaves the policy unchanged.

@@ -34,6 +34,9 @@
  * streamCapture.setRecordListener(myCallback);
  * streamCapture.start();
  * </pre>
+ * <p>When the callback is slower than the microphone, the frame queue fills 
+ * up and frames are lost. Use {@link #setOverflowPolicy(int)} to choose 
+ * whether the newest or the oldest frame is given up.
  * <p>To terminate recording and free up resources earlier, call 
  * {@link #stop()}.
  * 
@@ -67,6 +70,18 @@
 	/** max queue size, the value is 20 default. */
 	public final static int MAX_QUEUE_SIZE = 20;
 	
+	// At 8000 Hz mono 16-bit PCM, a 512-byte frame is 32 ms, so a full queue holds 640 ms. The
+	// overflow policy decides which end of that span is lost when the callback falls behind.
+	
+	/** when the queue is full, drop the frame just recorded and keep the 
+	 * queued ones. This is the default, it suits recording to storage. */
+	public static final int OVERFLOW_DROP_NEWEST = 0;
+	
+	/** when the queue is full, drop the oldest queued frame to make room for 
+	 * the frame just recorded. It suits live streaming, where recent audio 
+	 * matters more than old audio. */
+	public static final int OVERFLOW_DROP_OLDEST = 1;
+	
 	/** version string, public to the utility program. */
 	public static final String VERSION = "2.0.1";
 	
@@ -84,6 +99,11 @@
 	 */
 	private int mFrameSeq;
 	private int mFrameSizeInByte;
+	/**
+	 * One of the OVERFLOW_ constants. It is volatile because the reader thread checks it for
+	 * every frame while the application may change it.
+	 */
+	private volatile int mOverflowPolicy = OVERFLOW_DROP_NEWEST;
 	
 	public AudioStreamCapture(int audioSource, int sampleRateInHz,
             int channelConfig, int audioFormat, int bufferSizeInBytes,
@@ -233,7 +253,10 @@
 		 * 
 		 * @param timeBase  the timestamp base corresponding to current frame.
 		 * 
-		 * @param seq		the sequence number for the frame. 
+		 * @param seq		the sequence number for the frame. A gap means that frames
+		 * 					were lost, for example because the queue was full. With
+		 * 					{@link AudioStreamCapture#OVERFLOW_DROP_OLDEST} the gap
+		 * 					comes before the queued frames, otherwise after them.
 		 * 
 		 * @param remain	the number of frames remaining in the queue, in case you
 		 * 					want to know, or tunnel in a poor network.
@@ -251,6 +274,39 @@
 	 */
 	public void setRecordListener(Callback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Choose which frame is lost when the queue already holds 
+	 * {@link #MAX_QUEUE_SIZE} frames and a new one has been recorded.
+	 * <p>It may be called before or during recording. A new policy applies 
+	 * from the next frame that is put into the queue, frames already queued 
+	 * are not touched.
+	 * 
+	 * @param policy one of
+	 * <ul>
+	 *   <li>{@link AudioStreamCapture#OVERFLOW_DROP_NEWEST} (default)</li>
+	 *   <li>{@link AudioStreamCapture#OVERFLOW_DROP_OLDEST}</li>
+	 * </ul>
+	 * 
+	 * @throws IllegalArgumentException in case of an unknown policy, the 
+	 * former policy stays in force.
+	 */
+	public void setOverflowPolicy(int policy) {
+		if (policy != OVERFLOW_DROP_NEWEST &&
+			policy != OVERFLOW_DROP_OLDEST) {
+			final String msg = "overflow policy (" + policy + ") invalid";
+			throw new IllegalArgumentException(msg);
+		}
+		mOverflowPolicy = policy;
+	}
+	
+	/**
+	 * Get the policy used when the frame queue is full.
+	 * @return {@link #OVERFLOW_DROP_NEWEST} or {@link #OVERFLOW_DROP_OLDEST}.
+	 */
+	public int getOverflowPolicy() {
+		return mOverflowPolicy;
 	}
 	
 	/**
@@ -337,6 +393,30 @@
 	 */
 	
 	private class AudioReader implements Callable<Void> {
+		
+		/**
+		 * Put a frame into the queue without waiting for the callback, and 
+		 * apply the overflow policy when the queue is full.
+		 * 
+		 * @throws IllegalStateException if the queue is full and the policy 
+		 * is to drop the newest frame.
+		 */
+		private void enqueueFrame(SparseArray<Object> frame) {
+			if (mOverflowPolicy == OVERFLOW_DROP_NEWEST) {
+				mAudioFrameQueue.add(frame);
+				return;
+			}
+			
+			// The dispatcher may take a frame between offer() and poll(). Then one more old frame
+			// is dropped than needed, or poll() finds nothing and the next offer() succeeds.
+			while (!mAudioFrameQueue.offer(frame)) {
+				final SparseArray<Object> dropped = mAudioFrameQueue.poll();
+				if (dropped != null) {
+					Log.e(TAG, "audio frame queue full, drop oldest frame, sequence = " 
+							 + dropped.get(3));
+				}
+			}
+		}
 
 		@Override
 		public Void call() {
@@ -385,10 +465,9 @@
         		msgObj.put(3, sequence);
         		
         		try {
-        			// add() does not wait. With 20 frames already queued, the new frame is dropped
-        			// and capture goes on. At 8000 Hz mono 16-bit PCM, a 512-byte frame is 32 ms,
-        			// so a full queue holds 640 ms.
-        			mAudioFrameQueue.add(msgObj);
+        			// This does not wait. With a full queue, either this frame is refused with an
+        			// IllegalStateException or the oldest one makes room, and capture goes on.
+        			enqueueFrame(msgObj);
         		} catch(IllegalStateException e) {
         			Log.e(TAG, "add audio frame to queue fail, queue full");
         		} catch(NullPointerException e) {
